Chat messages keep their decoded picture and avatar as bitmaps, but nothing deals with those bitmaps once they stop being needed. A bitmap recycled somewhere else is still returned as if it were usable. The "downloaded" flag keeps saying the picture is loaded, so list adapters draw a dead bitmap instead of reloading it. There is also no way to free a message's bitmaps when it scrolls away, or to tell how much memory a message holds. A recycled bitmap should read as absent, and messages should be able to give up their bitmaps safely.

The class is a message bean, but it holds two `Bitmap` references, `bm` for the picture and `avatarbm` for the avatar. A long chat history therefore keeps one decoded image per picture message alive for as long as the list of `Chat` objects lives. Beyond storing and returning the references, the bean does nothing about them. `getBm` and `getAvatarbm` return the raw field. `setBm` stores the bitmap and sets `has_downloadBm` to true. `isHas_downloadBm` returns the flag as it stands.

The problem comes when a bitmap is recycled. On Android, calling `recycle()` on a bitmap makes it unusable, and drawing it throws. Today a recycled picture stays in `bm`, so `getBm()` keeps returning it. The chat list adapter probably decides whether to decode the picture by checking `ct.getBm() == null`, and only then decodes from the content path and calls `ct.setBm(bitmap)`. With a recycled bitmap that check is false, no reload happens, and the adapter is left with a bitmap it cannot draw. The family message list adapter checks `!ct.isHas_downloadBm()`, and the flag stays true after recycling, so it also skips the reload.

The second gap is that nothing lets a screen free a message's memory when the message scrolls away or the activity closes. The flag can be cleared on its own with `setHas_downloadBm(false)`, and the field can be nulled with `setBm(null)`. But `setBm(null)` sets the flag back to true, so these two setters cannot be combined into "forget the picture". Neither of them recycles anything.

I want four things. A recycled bitmap should read as absent through the getters and the flag. There should be a way to release the picture that also resets the loaded state. There should be a way to detach the avatar. And there should be a rough memory figure, so a list can decide how much to trim.

For reads, I use a small private static helper, `isUsable`, which is true when a bitmap is non-null and not recycled. `getBm` and `getAvatarbm` return the field only when it is usable and null otherwise. They do not clear the field while reading, so a getter never has side effects. Because recycled now reads exactly like null, the adapter's existing `getBm() == null` branch takes care of reloading, with no change needed in the adapter.

`isHas_downloadBm` becomes `has_downloadBm && !(bm != null && bm.isRecycled())`. I chose this form deliberately instead of "flag and `bm` usable". The class documents that `setBm(null)` still sets the flag, so the flag means "setBm was called" and not "a bitmap is present". The family list probably depends on that to avoid retrying a failed load on every bind. With this condition, `setBm(null)` still reports true, a live bitmap still reports true, and only a picture recycled after loading reports false. Callers that never recycle see exactly what they see today.

For releasing, `releaseBm` recycles `bm` if it is still usable, sets it to null and clears `has_downloadBm`. After that, both adapters' checks ask for a reload the next time the message is bound. The avatar is handled differently. The avatar is probably looked up per contact and may well be the same `Bitmap` instance shared by many messages from one person. Recycling it through one message would break every other message that uses it. So `releaseAvatarbm` only drops this message's reference and lets the collector free the pixels once nothing else holds them. `releaseBitmaps` calls both and is the normal entry point for a screen tearing down its list.

The other approach the code suggests is to have `setBm` recycle whatever bitmap it replaces. I reject that for the same sharing reason: the adapter may pass in a bitmap that also lives in a cache. `setBm` would then silently change how existing callers behave. Releasing stays explicit, and the `setBm` comment says it does not recycle what it replaces. I also leave `setBm`'s flag behaviour untouched.

For the memory figure, `getBitmapBytes` sums `getRowBytes() * getHeight()` over the usable bitmaps. I use that product instead of `getByteCount()` because it exists on every API level the project may target, and for an unpadded bitmap it gives the same number. It counts the avatar even though the avatar may be shared, so the documentation says the figure is an upper bound on what releasing would actually free.

As an example, take a picture message whose `bm` is a 100×50 ARGB_8888 bitmap, with row bytes of 400. `setBm` has been called, and then some cache recycles the bitmap. Today `getBm()` returns that recycled bitmap, `isHas_downloadBm()` returns true, and neither adapter reloads. With the new lines, `getBm()` returns null and `isHas_downloadBm()` returns false, so both adapters decode it again. Before it was recycled, `getBitmapBytes()` reports 400 × 50 = 20000 for the picture plus whatever the avatar holds. After recycling, the picture contributes 0.

As a second example, take a message where `setBm(null)` was called because decoding failed. Today `getBm()` is null and `isHas_downloadBm()` is true. Both stay exactly the same afterwards, because `bm` is null and the recycled check does not apply. Calling `releaseBm()` on it sets the flag to false, so a later bind tries once more. That is the intended way to ask for a retry.

Edge cases: `releaseBm` on a message whose picture is already recycled must not call `recycle()` again. It only drops the reference and clears the flag. Calling any release method twice must be harmless. `setHas_downloadBm(false)` on its own keeps its current meaning. The class header currently says every member apart from `setBm` is a plain getter or setter, which stops being true, so I rewrite it. I also extend the comments on `bm` and on the flag setter to mention the release path. No names change, and no stored column or database value is involved, because the bitmaps were never persisted.

A test should pin down the following. `getBm` and `getAvatarbm` return null for recycled bitmaps and the same instance for live ones. `isHas_downloadBm` stays true after `setBm(null)` and turns false after the picture is recycled. `releaseBm` recycles a live picture and clears the flag. `releaseAvatarbm` leaves the avatar bitmap unrecycled. `getBitmapBytes` matches row bytes times height and ignores recycled or null bitmaps. These need a real or Robolectric `Bitmap`, since recycling is platform behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message: the users involved, references to its text, picture and voice, its
  * timestamps, its read and upload state, and in-memory bitmaps for the picture and the avatar.
- * Apart from setBm, every member is a plain getter or setter.
+ * Besides plain getters and setters, it manages the lifetime of those bitmaps: a bitmap that has
+ * been recycled reads as absent, and the bitmaps can be released once the message is no longer
+ * shown.
  */
 package com.telrerex.bean;
 
@@ -36,7 +38,8 @@
 	//发送状态1,发送成功 0,
 	private int isUpload;
 	/**
-	 * The decoded picture, kept in memory alongside the picLocal path.
+	 * The decoded picture, kept in memory alongside the picLocal path. Once recycled it reads as
+	 * null; releaseBm frees it and forgets that it was loaded.
 	 */
 	private Bitmap bm;
 	private Bitmap avatarbm;
@@ -60,11 +63,16 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+	/**
+	 * Reports whether setBm was called since the last release. A picture that has been recycled
+	 * since then counts as not downloaded, so it gets loaded again. setBm(null) still counts as
+	 * downloaded.
+	 */
 	public boolean isHas_downloadBm() {
-		return has_downloadBm;
-	}
-	/**
-	 * Can clear the flag on its own, independently of the bitmap field.
+		return has_downloadBm && !(bm != null && bm.isRecycled());
+	}
+	/**
+	 * Can clear the flag on its own, independently of the bitmap field. releaseBm clears it too.
 	 */
 	public void setHas_downloadBm(boolean has_downloadBm) {
 		this.has_downloadBm = has_downloadBm;
@@ -99,8 +107,12 @@
 	public void setIsUpload(int isUpload) {
 		this.isUpload = isUpload;
 	}
+	/**
+	 * Returns null when the avatar bitmap has been recycled, so callers load it again instead of
+	 * drawing a dead bitmap.
+	 */
 	public Bitmap getAvatarbm() {
-		return avatarbm;
+		return isUsable(avatarbm) ? avatarbm : null;
 	}
 	public void setAvatarbm(Bitmap avatarbm) {
 		this.avatarbm = avatarbm;
@@ -147,12 +159,16 @@
 	public void setCreateDate(long createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * Returns null when the picture has been recycled, so callers that reload on null do so.
+	 */
 	public Bitmap getBm() {
-		return bm;
+		return isUsable(bm) ? bm : null;
 	}
 	/**
 	 * Sets has_downloadBm to true even when bm is null. The flag therefore records that setBm was
-	 * called, not that a bitmap is present.
+	 * called, not that a bitmap is present. A picture it replaces is not recycled, since the same
+	 * bitmap may be held elsewhere.
 	 */
 	public void setBm(Bitmap bm) {
 		this.bm = bm;
@@ -166,5 +182,55 @@
 		this.isDeviceMine = isDeviceMine;
 	}
 	
+	/**
+	 * Recycles the decoded picture if it is still usable, drops the reference and clears
+	 * has_downloadBm, so the next lookup treats the picture as not yet loaded. Calling it again,
+	 * or on a picture that is already recycled, only drops the reference.
+	 */
+	public void releaseBm() {
+		if (isUsable(bm)) {
+			bm.recycle();
+		}
+		bm = null;
+		has_downloadBm = false;
+	}
+	
+	/**
+	 * Drops the reference to the avatar bitmap without recycling it. Avatars are usually shared by
+	 * every message of the same contact, so recycling one here would break the others; the memory
+	 * is freed once nothing else holds it.
+	 */
+	public void releaseAvatarbm() {
+		avatarbm = null;
+	}
+	
+	/**
+	 * Releases both bitmaps of this message, for use when the message is no longer shown.
+	 */
+	public void releaseBitmaps() {
+		releaseBm();
+		releaseAvatarbm();
+	}
+	
+	/**
+	 * Returns the number of bytes held by the usable bitmaps of this message. Recycled and missing
+	 * bitmaps count as 0. The avatar may be shared, so this is an upper bound on what releasing
+	 * frees.
+	 */
+	public int getBitmapBytes() {
+		return bytesOf(bm) + bytesOf(avatarbm);
+	}
+	
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+	
+	private static int bytesOf(Bitmap bitmap) {
+		if (!isUsable(bitmap)) {
+			return 0;
+		}
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+	
 	
 }
